The recreation test only shows that the title helper keeps its text and still writes a title to the form. It never checks that the rebuilt helper reloads the title's score, scores a new title, or that the form's score follows the saved title. A helper that comes back after a turn of the device with no working scoring would still pass.

Today the second test opens the editor, waits for the form's score of 20 and opens the title helper. It then recreates the shell and finds the helper again among the new shell's fragments. It checks that the title field still reads "Áo thun nam cổ tròn" and waits only for the category formula to start with "Áo thun nam + ". After that it types the longer title, idles past the 1.2 s in which Save takes no tap, taps Save, and waits for the name field on the recreated page. The helper's own txtSEOScore is never looked at after recreation. The form's score is never looked at after the save either, and the `score` variable still points at the destroyed page's view. So a rebuilt sheet could fail to load its score, or stop scoring titles when the IME done action comes, and the test would not notice. The same goes for a form that takes the new name without rescoring it.

The first test already holds the behaviour to compare against. On the live shell the sheet shows "20" next to the formula, the done action on the longer title gives "30", and after Save the form shows both the new name and a score of 30. The natural way to pin the recreated case is to repeat those steps against the rebuilt sheet and the recreated page. I prefer that to a new, separate test, because recreation is costly to set up and this test already has the helper open on the new shell. I also prefer it to sharing a helper method with the first test, since the two flows differ in their timing step.

Concretely, the existing wait on the formula becomes a joint wait: the sheet's score must read "20" and the formula must start with "Áo thun nam + ". After setting "Áo thun nam cổ tròn cotton 100%", the test fires EditorInfo.IME_ACTION_DONE on the title and waits for the sheet to show "30". The 1300 ms idle and the Save tap stay as they are, still after the scoring. Then the test takes the recreated page's view once and reads both txtInputProductName and txtSEOScore from it. It waits for the name to equal the new title and the score to equal "30". The old `score` must not be reused there, because it belongs to the destroyed shell. That is why the form's score gets its own local.

For the example: with the present lines, a rebuilt sheet whose score stays empty, and a form whose score stays "20" after Save, still let the test finish, because only the title texts and the formula are compared. With the new lines, the same run waits on "20" in the sheet and fails there. If the sheet scores correctly but the form keeps "20", the final wait fails because it expects "30" together with the new name. EditorInfo is already imported, so no new import is needed.

The header comment at the top of the file says the second test checks that the helper keeps its title and still writes to the form. That becomes incomplete, so it should also say that the test checks the reloaded score and formula, the scoring of a new title, and the form's score following the title.

@@ -5,8 +5,9 @@
  * refuses a price under the floor without changing the listed product, adds a picture from the
  * device, picks a brand in BrandActivity, fills the weight with the calculator, improves the title
  * in the title-helper bottom sheet, then saves and reads the list and detail back from the server.
- * The second test recreates the shell with the helper open and checks it keeps its title and still
- * writes to the form.
+ * The second test recreates the shell with the helper open and checks it keeps its title, still
+ * reloads the score and formula and scores a new title, and still writes the title to the form,
+ * whose score follows it.
  */
 package com.garlano.seller.sku.features.fragments.newdetail;
 
@@ -318,13 +319,21 @@
         EditText title = sheet.findViewById(R.id.layoutInputProductName).findViewById(R.id.etInputLayout);
         // The helper is rebuilt after recreation and still holds the product's saved title.
         assertEquals("Áo thun nam cổ tròn", title.getText().toString());
-        SkuBackend.waitFor(() -> ((TextView) sheet.findViewById(R.id.txt_cate_formula)).getText().toString().startsWith("Áo thun nam + "));
+        // It also reloads the title's score and the category's formula from the server.
+        SkuBackend.waitFor(() -> "20".equals(((TextView) sheet.findViewById(R.id.txtSEOScore)).getText().toString())
+                && ((TextView) sheet.findViewById(R.id.txt_cate_formula)).getText().toString().startsWith("Áo thun nam + "));
         title.setText("Áo thun nam cổ tròn cotton 100%");
+        // The IME done action still has the rebuilt helper score the longer title, 30.
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SkuBackend.waitFor(() -> "30".equals(((TextView) sheet.findViewById(R.id.txtSEOScore)).getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300)); // Save takes no tap in its first 1.2 s
         sheet.findViewById(R.id.tvSave).performClick();
         // The form is looked up on the recreated shell, since the earlier page's views belong to
-        // the destroyed one.
-        TextView name = SkuBackend.page(turned).requireView().findViewById(R.id.txtInputProductName);
-        SkuBackend.waitFor(() -> name.getText().toString().equals("Áo thun nam cổ tròn cotton 100%"));
+        // the destroyed one; its score follows the new title to 30 as well.
+        View form = SkuBackend.page(turned).requireView();
+        TextView name = form.findViewById(R.id.txtInputProductName);
+        TextView formScore = form.findViewById(R.id.txtSEOScore);
+        SkuBackend.waitFor(() -> "30".equals(formScore.getText().toString())
+                && name.getText().toString().equals("Áo thun nam cổ tròn cotton 100%"));
     }
 }
